The items screen's search box has no keyboard handling. When the box is empty the button shows a search icon, but tapping it only empties the already empty box. The list is refiltered with an empty string and nothing visible happens: no focus, no keyboard. Pressing the keyboard's search or done key, or tapping a category while typing, leaves the soft keyboard covering the list.

The wanted behaviour:
- The search icon on an empty box puts the cursor in the box and opens the keyboard.
- The remove icon still clears the box as today.
- The keyboard's search or done key closes the keyboard.
- A category tap closes the keyboard.

Today the button beside the search box has one click behaviour: `edtSearchItems.setText("")`. Its icon changes in `afterTextChanged`, which shows the search drawable when the text is empty and the remove drawable otherwise.

The remove icon matches that action. The search icon does not. It invites the user to start searching, but a tap only rewrites an empty box. That rewrite runs the watcher again, sets the same icon, and sends `filterDataListItems("")` to the host once more. The box gets no focus, so the icon is effectively a dead button.

The keyboard is also never closed. The box filters live as the user types, so there is nothing left to submit. The keyboard's action key is ignored, and a category tap hands the position to `categoryOnclick` while the keyboard stays up over the list.

I want the button to act on what its icon shows, using the same test the watcher uses. The click handler will check `TextUtils.isEmpty(edtSearchItems.getText())`. When the box is empty, it requests focus for the box and asks `InputMethodManager` to show the soft input. Otherwise it clears the text exactly as now.

Keeping the test identical matters for the spaces-only case. A box holding "  " shows the remove icon because the untrimmed text is non-empty. The same untrimmed check sends that tap down the clearing branch, so the icon and the action never disagree.

I considered swapping the listener whenever the icon changes inside the watcher. That would spread click logic into the text callback and couple two concerns. A single handler that reads the current text is simpler and cannot drift out of step.

Examples of the button:
- Empty box, today: the watcher fires, the icon stays the search drawable, `filterDataListItems("")` is sent again, and nothing else happens.
- Empty box, new: the box gains focus and the keyboard opens, and the host receives no filter call.
- Box holding "soup": both before and after, the tap clears the text, the watcher swaps back to the search icon, and the host gets an empty filter.

The one change a host would notice is losing the redundant empty filter on a tap over an empty box, which did nothing useful.

For closing the keyboard, I will add an editor action listener to the box. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter key-down event as the signal to hide the keyboard, and returns true so the event counts as consumed. Any other action returns false and keeps default handling.

I accept both SEARCH and DONE because the layout probably leaves `imeOptions` at its default, which usually gives a done key. The key-down test covers hardware keyboards, which report enter through the event with no useful action id. The filter is not re-sent here, since the watcher has already applied the current text.

The category click handler will hide the keyboard before checking whether the host is an `ItemActivity`. The keyboard therefore closes even when the tap is dropped.

Both keyboard helpers take the `InputMethodManager` from the search box's own context rather than from `getActivity()`. This keeps them independent of whether the fragment is still attached. Hiding uses the box's window token with no flags, and showing uses `SHOW_IMPLICIT` after `requestFocus()`. `edtSearchItems` is assigned in `onViewCreated`, which runs before any list item can be tapped, so the helpers always find it set.

The class header comment says that tapping the button empties the box and sends an empty filter. That is no longer true for the search icon, so the comment must describe both icons and the new keyboard closing.

The new imports are:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`

`TextView` is already imported, and its `OnEditorActionListener` is used through it.

A test should pin down these cases:
- Tapping the search icon on an empty box produces no filter call and leaves the box focused.
- Tapping the button on "  " or "soup" still clears the text and sends "".
- IME_ACTION_DONE and IME_ACTION_SEARCH both return true.
- An unrelated action id returns false.

@@ -3,18 +3,24 @@
  * search text go to the host activity when that host is an ItemActivity. onCreateView builds the
  * list and its adapter, and onViewCreated wires up the search box and its button. setData later
  * refills that same list. Typing swaps the button icon between search and remove. Tapping the
- * button empties the box, which sends an empty filter through the same watcher.
+ * remove icon empties the box, which sends an empty filter through the same watcher; tapping the
+ * search icon on an empty box focuses it and opens the keyboard instead. The keyboard's search or
+ * done key, and a category tap, close the keyboard.
  */
 package com.ellenix.ui.items;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+
+				hideKeyboard();
 
 				// The instanceof test is false when the fragment is detached or hosted by another
 				// activity, so such taps are dropped.
@@ -131,12 +139,52 @@
 			}
 		});
 
+		edtSearchItems.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnClearSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				edtSearchItems.setText("");
+				// Acts on what the icon shows: search icon (empty box) opens the keyboard,
+				// remove icon clears the text.
+				if (TextUtils.isEmpty(edtSearchItems.getText())) {
+					showKeyboard();
+				} else {
+					edtSearchItems.setText("");
+				}
 			}
 		});
 	}
+
+	private void showKeyboard() {
+		edtSearchItems.requestFocus();
+		InputMethodManager imm = (InputMethodManager) edtSearchItems.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edtSearchItems, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) edtSearchItems.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearchItems.getWindowToken(), 0);
+		}
+	}
 }
